A calculation log item's event time should not depend on which setter recorded it. Today a java.sql.Timestamp passed to setTimeStamp loses everything below the millisecond, while the same value passed to setLogTime keeps it. setLogTime also holds on to the caller's own object, and both getters hand out the stored one, so changing a Timestamp elsewhere silently moves the logged time. Whichever setter is used, the item should keep the full precision it was given, and its time should change only through its setters. How each setter treats null should stay as it is.

The item has one logTime field with two ways in and two ways out. setTimeStamp takes any java.util.Date and builds a new Timestamp from getTime(), and its comment promises that later changes to the passed Date do not affect the item. setLogTime simply assigns the reference it receives. getTimeStamp and getLogTime both return the field itself. So the promise made for one setter does not hold for the other, and the getters undo it for both.

The precision loss comes from getTime(), which carries only milliseconds. Take a Timestamp for 2024-03-01 10:15:30.123456. Through setTimeStamp the stored value now has getNanos() equal to 123000000; through setLogTime it has 123456000. Two items logged with the same instant therefore compare as different times, and entries that fall within one millisecond of each other lose their order if they came in through setTimeStamp. With the new code both routes store 123456000.

The sharing problem is just as concrete. Today, if a caller passes a Timestamp t to setLogTime and then calls t.setTime(t.getTime() + 1000), perhaps because it reuses t for the next entry, the first item's time also moves a second forward. The same happens if someone adjusts the object returned by getLogTime. Afterwards the item keeps the time it was given in both situations.

I want one private helper that copies a Date into a fresh Timestamp and, when the source is itself a Timestamp, carries the nanoseconds over with setNanos. That call replaces the whole fractional second, and getNanos() returns the whole fraction including the milliseconds, so nothing is counted twice. For a plain java.util.Date there is nothing finer than a millisecond to keep, and the result is what setTimeStamp produces now. Calling clone() would also work for a Timestamp, but setTimeStamp accepts any Date, so it would still need a separate conversion and a cast. A single helper serves every path.

Making setLogTime delegate to setTimeStamp looks tempting, but they differ on null. setTimeStamp(null) throws NullPointerException, which its comment states, whereas setLogTime(null) quietly clears the field. Persistence code probably relies on the latter when a row has no time, so setLogTime has to check for null before copying, and getLogTime has to return null for an item whose time was never set. The helper itself stays strict, which leaves the setTimeStamp exception in place.

On the reading side, getTimeStamp can return getLogTime(), so the null check and the copy live in one place. The visible difference for callers is that each read yields a new object: equal to the last one, but not identical, and modifying it no longer alters the item. Code that compares times with equals is unaffected. The class appears to be persisted through Hibernate, whose dirty checking should compare timestamps by value, though it is worth confirming that the mapping uses an ordinary timestamp type.

The known use of setLogTime passes a Timestamp fresh from System.currentTimeMillis(). That has no digits below the millisecond and is not shared, so it stores the same time as before. Callers that pass a finer Timestamp to setTimeStamp will now get those digits back, which is the intent. Whether they survive a save depends on the precision of the database column, and that still has to be checked; nothing here changes the column.

Tests should pin down a Timestamp with nanoseconds 123456000 sent through each setter and read through each getter, expecting equal values every time. They should also change the source object after setLogTime, and the returned object after each getter, and assert that the item does not move. A plain Date through setTimeStamp should give the same milliseconds back. Finally, setLogTime(null) should leave both getters returning null, while setTimeStamp(null) should still throw NullPointerException.

@@ -38,6 +38,18 @@
   }
 
   /**
+   * Copies a date into a new Timestamp that shares no state with it. Date.getTime() only carries
+   * milliseconds, so the nanoseconds of a Timestamp are taken over separately.
+   */
+  private static Timestamp copyOfTime(Date aTime) {
+    Timestamp copy = new Timestamp(aTime.getTime());
+    if (aTime instanceof Timestamp) {
+      copy.setNanos(((Timestamp) aTime).getNanos());
+    }
+    return copy;
+  }
+
+  /**
    * @return the business key
    */
   @Override
@@ -60,9 +72,12 @@
     return message;
   }
 
+  /**
+   * @return a copy of the log time, or null if none is set
+   */
   @Override
   public Timestamp getTimeStamp() {
-    return logTime;
+    return getLogTime();
   }
 
   /**
@@ -85,9 +100,9 @@
 
   @Override
   public void setTimeStamp(Date aTimeStamp) {
-    // Copies the millisecond value into a new Timestamp, so later changes to the passed Date do
-    // not affect this item; a null date throws NullPointerException.
-    this.logTime = new Timestamp(aTimeStamp.getTime());
+    // Copies the value at its full precision, so later changes to the passed Date do not affect
+    // this item; a null date throws NullPointerException.
+    this.logTime = copyOfTime(aTimeStamp);
   }
 
   @Override
@@ -117,14 +132,26 @@
   }
 
   /**
-   * Reads and writes the same logTime field as getTimeStamp and setTimeStamp.
+   * Reads and writes the same logTime field as getTimeStamp and setTimeStamp. The returned
+   * Timestamp is a copy, so changing it does not affect this item.
    */
   public Timestamp getLogTime() {
-    return logTime;
+    if (logTime == null) {
+      return null;
+    }
+    return copyOfTime(logTime);
   }
 
+  /**
+   * Stores a copy of the given time. Unlike setTimeStamp, this accepts null, which clears the
+   * log time.
+   */
   public void setLogTime(Timestamp logTime) {
-    this.logTime = logTime;
+    if (logTime == null) {
+      this.logTime = null;
+    } else {
+      this.logTime = copyOfTime(logTime);
+    }
   }
 
   public Long getContractId() {
